The fuel price list of a station is requested again on every resume. Because of that, coming back from another app or unlocking the phone shows a loading spinner and sends a new query, even when nothing on the screen can have changed. The refresh was only meant to pick up entries made on the add screen.

The list should be requested in these cases:
- when the screen first opens,
- after returning from the add screen,
- after a delete,
- when the shown list has grown old.

A load that fails should be retried on the next resume. When no station id was passed, the add button should not be offered.

Today onResume calls loadOilsPrices unconditionally. Whenever stationId is positive and a presenter exists, that shows the loading indicator and calls queryFuelStation. The comment beside that call gives the only reason for it: entries created in OsAddNewOilsActivity should appear when the user comes back. The same path also runs on every other resume. That includes the first one, a return from another app, and the screen turning back on. So the user sees a spinner and the server gets a query each time, even though the screen's own data could not have changed.

The cause is that the activity has no notion of whether its list is current. It only reacts to lifecycle, and a resume is a poor signal. I want an explicit "outdated" state that the screen sets for the events that really change the data, and that onResume consults.

The events that matter are visible in the file:
- the first show, where nothing is loaded yet;
- the return from the add screen;
- a successful delete, after which onFuelDeleted already reloads.

I add a boolean, oilsListOutdated, that starts as true. The add screen gets its own request code, passed to startActivityForResult, and onActivityResult sets the flag whenever that request code comes back. Android delivers onActivityResult before onResume, so the resume that follows sees the flag and queries.

I deliberately ignore the result code. The add screen probably just finishes without calling setResult. Reacting only to RESULT_OK would then silently stop the refresh that works today. A cancelled return costs one extra query, which is exactly today's behaviour for that path.

The flag is cleared only in showFuels, when a list has actually arrived. It is not cleared in loadOilsPrices, when the request is sent. The view interface has no failure callback. If I cleared the flag on sending, a request that fails would leave the stale list marked as current, and no later resume would fix it until the last list grew older than OILS_LIST_MAX_AGE_MS. Clearing it on arrival means a failed load is simply retried on the next resume.

For the same reason, onFuelDeleted sets the flag before it calls loadOilsPrices. If that follow-up query fails, the deleted row stays on screen for now, but the next resume asks again.

Dropping the reload on ordinary resumes would lose one thing the current code gives for free. Prices changed elsewhere, for instance from another device, show up when the user returns after a while. I keep that through age. showFuels records SystemClock.elapsedRealtime() in oilsListLoadedAt. isOilsListOutdated returns true when the flag is set, or when more than OILS_LIST_MAX_AGE_MS, five minutes, has passed since that time. I use elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and cannot jump when the user or the network changes the wall clock. Five minutes is long enough to absorb quick app switches and short enough that a list left open over a break is refreshed.

I considered other triggers the code might suggest. onRestart cannot tell the add screen apart from any other return. An event posted by the add screen would need the event bus, and isEventBusEnabled returns false here. I would rather not turn that on for one signal. The request code keeps the whole mechanism inside this activity and changes nothing the add screen has to do.

The second gap concerns a missing station id. The comment on stationId says it stays 0 when the extra is missing, and that loads and deletes are skipped in that case. The tv_add branch of onViewClicked, however, still opens the add screen and passes 0 as the station id, so a user can try to add fuel to a station that was never identified. I hide tvAdd when stationId is not positive. I do this in onResume, not in reloadData. By onResume the views are certainly bound and stationId has been read, while the order of reloadData relative to binding is decided by BaseActivity and probably, but not certainly, comes after initViews.

I also correct the comments that the change would make false. The header says the list is requested again on every resume, and it now describes the four triggers. The note in loadOilsPrices about onResume calling it whenever the activity resumes becomes "as soon as". The stationId comment also mentions the hidden add button. Nothing else changes for callers. OSMainHomeFragment still starts this activity with an intent, the extra name is unchanged, and the bound view fields stay as they are.

Here are concrete cases under the new lines. A station with id 42 opens, and the first resume finds oilsListOutdated true and queries. The list arrives at elapsed time T, the flag becomes false and oilsListLoadedAt is T. The user switches to another app and returns at T plus 120000 ms. Today that shows a spinner and queries again. Now the flag is false and 120000 is not greater than 300000, so no query is sent. Returning at T plus 360000 ms gives 360000 > 300000, so the list is requested. Opening the add screen and pressing back at T plus 10000 ms triggers onActivityResult with REQUEST_ADD_OILS, the flag becomes true, and onResume queries, just as today.

The second case is an intent without the extra. Today stationId is 0, nothing loads, the empty view shows, and tapping add opens the add screen with 0. Now the empty view still shows, but tvAdd is gone.

Some edge cases need checking:
- An empty list from the server still counts as an arrival and clears the flag, which is correct, because "no fuels" is a valid current state.
- After a rotation a new instance starts with the flag true and loads again, which matches today.
- While the station id is 0, the flag stays true forever, but loadOilsPrices refuses to send, so nothing happens.
- A delete confirmed while a query is in flight can produce two responses. Both go through showFuels, and the later one wins, as it does now.

A test should pin down the following:
- a resume without any triggering event sends no query when the last list is younger than the limit;
- a return with REQUEST_ADD_OILS, with either result code, causes a query on the following resume;
- after onFuelDeleted the flag stays set until showFuels runs;
- a list older than OILS_LIST_MAX_AGE_MS is requested again;
- tvAdd is GONE for a missing id and VISIBLE for a positive one.

@@ -1,6 +1,7 @@
 /*
  * Lists the fuels and prices of one station, identified by the "intent_oil_station_id" extra. The
- * list is requested again on every resume, so returning from the add screen shows new entries.
+ * list is requested on the first resume, after returning from the add screen, after a delete and
+ * once it has grown older than a few minutes; other resumes keep the list already on screen.
  * Deleting asks for confirmation, calls the presenter, and reloads the list after the delete
  * callback. The recycler view switches to the empty view when the adapter has no items.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 public class OsOilsPriceActivity extends BaseActivity implements OSOilsPriceListAdapter.OnPriceActionListener, FuelView {
 
     public static final String TAG = OsOilsPriceActivity.class.getName();
+    /**
+     * Request code used when opening OsAddNewOilsActivity, so its return can be told apart from
+     * any other way of coming back to this screen.
+     */
+    public static final int REQUEST_ADD_OILS = 1001;
+    /**
+     * A list that arrived longer ago than this is requested again on the next resume, so prices
+     * changed elsewhere still show up after the screen has been in the background.
+     */
+    public static final long OILS_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.tv_status_bar)
     public TextView tvStatusBar;
@@ -61,9 +73,20 @@
     public OSOilsPriceListAdapter oilsPriceAdapter;
     /**
      * Stays 0 when the extra is missing, and every request is guarded on a positive id, so no
-     * loads or deletes happen in that case.
+     * loads or deletes happen in that case. The add button is hidden as well, so no fuel can be
+     * added to a station that was never identified.
      */
     public long stationId;
+    /**
+     * Set while the shown list is known to be out of date: before the first load, after the add
+     * screen returns and after a delete. Cleared only when a list actually arrives, so a request
+     * that never answers is retried on the next resume.
+     */
+    public boolean oilsListOutdated = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last list that arrived, or 0 before the first one.
+     */
+    public long oilsListLoadedAt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,9 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume keeps the list current after returning from
-        // OsAddNewOilsActivity.
-        loadOilsPrices();
+        // The add button only makes sense for a known station.
+        tvAdd.setVisibility(stationId > 0 ? View.VISIBLE : View.GONE);
+        // The list is requested only when it may have changed: on the first resume, after
+        // returning from OsAddNewOilsActivity, after a delete, or once it has grown old. Other
+        // resumes, such as coming back from another app, keep the list already on screen.
+        if (isOilsListOutdated()) {
+            loadOilsPrices();
+        }
     }
 
     @OnClick({R.id.iv_back_black, R.id.tv_add})
@@ -120,7 +148,7 @@
             case R.id.tv_add:
                 Intent intent = new Intent(this, OsAddNewOilsActivity.class);
                 intent.putExtra("intent_oil_station_id", stationId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_OILS);
                 break;
             default:
                 break;
@@ -142,11 +170,30 @@
     }
 
     public final void loadOilsPrices() {
-        // The presenter must exist, because onResume can call this whenever the activity resumes.
+        // The presenter must exist, because onResume can call this as soon as the activity resumes.
         if (stationId > 0 && presenter != null) {
             showLoading();
             ((FuelPresenter) presenter).queryFuelStation(stationId);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_OILS) {
+            // The add screen may have saved entries whatever result it returns, so its return
+            // always marks the list as out of date; onResume follows and requests it again.
+            oilsListOutdated = true;
+        }
+    }
+
+    /**
+     * Whether onResume should request the list again: it is marked out of date, or the last list
+     * that arrived is older than OILS_LIST_MAX_AGE_MS.
+     */
+    public final boolean isOilsListOutdated() {
+        return oilsListOutdated
+                || SystemClock.elapsedRealtime() - oilsListLoadedAt > OILS_LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -176,6 +223,9 @@
         dismissLoading();
         // The adapter's data is replaced wholesale with each response.
         oilsPriceAdapter.replaceData(oilsBean);
+        // Only a list that actually arrived counts as current.
+        oilsListOutdated = false;
+        oilsListLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -187,7 +237,9 @@
     public void onFuelDeleted() {
         dismissLoading();
         ToastUtils.showToast(activity, getResources().getString(R.string.os_delete_successful));
-        // The list is reloaded from the presenter instead of removing the row locally.
+        // The list is reloaded from the presenter instead of removing the row locally. It stays
+        // marked out of date until the new list arrives, so a failed reload is retried on resume.
+        oilsListOutdated = true;
         loadOilsPrices();
     }
 
